The example always generates a locator for the Save as dialog's Cancel button, so the generator's output for other widgets, like the Options panel's Cancel button or a dialog, cannot be tried without editing code. An optional second command-line argument should pick the target widget by handle.

Today main accepts at most one argument, the locator to resolve. The generation half is fixed: it calls generator.generateLocator(root, cancel, ...), prints "locator for #1" and then resolves the generated text with the single-match specification. The tree is built so that three widgets share class PushButton and caption Cancel, and it would be useful to see how the generator tells each of them apart. With the target hard-wired, only one of them can be shown.

Every widget is already in Widget.sWidgets under its handle, and the numbering in the class comments tells a user which number is which widget. So the natural way to name a target on the command line is its handle, looked up in that map. I prefer this to a class-and-caption pair, which would be ambiguous for exactly the buttons that are most interesting. When no second argument is given, the target stays cancel, so the default output does not change.

There are a few edge cases. A second argument that is not a number, or a number with no registered widget, has to be reported rather than crash with a NumberFormatException or a NullPointerException inside the generator. The root itself is also refused, because the locator is generated from the root, and asking for the root from the root is not a meaningful target. In each of these cases the example prints "no widget below the root with handle " followed by the argument and returns. The locator resolution above has already been printed by then. The println and the comment that name cancel as the target, and the usage line in the class Javadoc, have to follow the new choice.

Some examples. With no arguments, the output stays as it is, ending with "locator for #1: ..." and the Cancel button it finds. With the arguments "//Dialog" and "6", the generator targets the Options panel's Cancel button instead, printing "locator for #6: ...", and the single-match resolve should print "found:   #6 PushButton 'Cancel'". A test should pin down that round trip for handles 2 to 8. It should also check that "9" and "x" each print the refusal line and nothing more.

@@ -42,7 +42,8 @@
  * The SDK in short: parses a locator, finds the objects it names in a small UI tree (widgets that
  * implement {@link IObjectHandler}) the way the agent resolves locators, step by step and with
  * their indexes, and generates a locator for one of them, which it finds again:
- * {@code LocatorExample [locator]}.
+ * {@code LocatorExample [locator [handle]]}, where handle picks the widget below the root to
+ * generate the locator for.
  */
 public class LocatorExample {
 
@@ -199,9 +200,25 @@
         // The three empty lists are passed as the configuration's list arguments.
         LocatorGenerator generator = new LocatorGenerator(
                 new AutLocatorAttributeConfiguration(resolver, none, none, none, false), resolver, null);
-        // Generates a locator from the root to cancel, handle 1 by the numbering above.
-        String generated = LocatorUtil.getLocator(generator.generateLocator(root, cancel, false, LocatorGenerationMode.LocatorOnly));
-        System.out.println("locator for #" + cancel.getObjectHandle() + ": " + generated);
+        // The second argument picks the target by its handle; without it the target is cancel,
+        // handle 1 by the numbering above. The root itself is no target below the root.
+        Widget target = cancel;
+        if (args.length > 1) {
+            Integer handle = null;
+            try {
+                handle = Integer.valueOf(args[1]);
+            } catch (NumberFormatException e) {
+                // handle stays null and is reported below
+            }
+            target = handle == null ? null : Widget.sWidgets.get(handle);
+            if (target == null || target == root) {
+                System.out.println("no widget below the root with handle " + args[1]);
+                return;
+            }
+        }
+        // Generates a locator from the root to the target.
+        String generated = LocatorUtil.getLocator(generator.generateLocator(root, target, false, LocatorGenerationMode.LocatorOnly));
+        System.out.println("locator for #" + target.getObjectHandle() + ": " + generated);
         // The single-match specification resolves the generated locator from the same root.
         printFound(new DynamicResolveSpecificationSingle(null, start, generated), agent);
     }
